Checking a finished record buffer tells the caller nothing today. checkRecord prints a stack trace for a malformed buffer and returns normally, so good and bad data look the same to the code that asked, and an empty array escapes as an index error. Callers need an answer they can act on: whether the framing is sound, what failed if not, how far the buffer is intact, and which entries sit where. A length that cannot fit in the buffer, or an empty buffer, should count as malformed. Existing calls and the printed trace must keep working.

checkRecord does the right kind of work and then throws the answer away. It walks the whole buffer, raises MalformedRecordException when the first byte is not 0 or when an entry does not close with -1, and catches that same exception a few lines later only to print it. The return type is void, so the sole trace of a failure is text on the error stream.

That matters because record buffers move around the program as plain byte arrays. DataSharer, for instance, passes Record.getReader(data) straight to a receiver. Code in that position might reasonably want to ask whether the bytes are framed correctly before building a reader over them, and today the only method that knows cannot say.

The smallest remedy is a boolean return. It settles the yes or no question, but it drops everything else the walk learns: where it stopped, how many entries were intact before that point, and which exception explains it. Those are the facts somebody needs when a stored or shared buffer turns out bad, and the walk already passes over each of them. I prefer a small result object, RecordCheck, holding the failure, the end of the intact part and a list of entries.

The other route is to let the exception out. That would force every present caller to handle a checked exception and stop them compiling, and it would still lose the entries found before the failure. Returning a value where there used to be none is gentler: a call written as a bare statement compiles exactly as before. Classes built against the void signature do need recompiling, which is ordinary for code that lives in one program.

I keep e.printStackTrace() in the catch block. Somebody may rely on seeing that output during development, and taking it away is a separate decision. The same exception object is also stored in the result, so a caller can report it in its own way. isWellFormed is simply the absence of a stored failure, which leaves no second flag that could disagree with it.

The empty array is a real gap. The first test reads data[0], so a zero-length array raises ArrayIndexOutOfBoundsException, which the catch clause does not cover. A method meant to judge buffers should judge that one too, so I test the length first and treat it as a bad format. A null argument still raises NullPointerException, since data.length dereferences it just as data[0] does; a missing buffer is a caller's mistake and not a malformed record.

The declared length is the other weak spot. When len is positive the code adds it to buf.pos with no comparison against the buffer, and leaves the next readByte to cope with wherever that lands. Take a 20-byte buffer whose first entry has its payload starting at offset 9 and a length that reads as 200. At present the position becomes 209 and the outcome rests on how readByte behaves out there. With a length of 2147483647 the sum wraps to -2147483640, which is worse still. In the new walk both lengths are compared with the 11 bytes that remain, and both fail with a "Bad length:" message before the position moves.

The comparison is len >= data.length - buf.pos, not a plain greater-than, because the closing byte has to fit as well. In that same 20-byte buffer a length of 11 would swallow everything and leave no room for the terminator, so it is rejected. A length of 10 covers offsets 9 to 18 and leaves offset 19 for the -1, so it goes through. Writing it as a subtraction also means the test itself cannot overflow.

For that good buffer, with length 10 and a final -1, the present method returns silently, just as it would after printing a failure. The new one returns a RecordCheck whose isWellFormed is true, whose getValidEnd is 20, and whose single entry reports payload offset 9 and payload length 10. For a buffer starting with byte 1, the trace is printed as now, and the result has no entries, a valid end of 0 and the exception in getFailure.

Zero and negative lengths need care. Today neither moves the position, and the next byte must already be the terminator. A writer could conceivably use a negative length as a marker, so I leave that acceptance alone and do not tighten it. The entry simply records a payload length of 0 in both cases, which matches what the walk actually skips.

An entry is added only after its closing byte has been checked, and the valid end advances at the same moment. The two therefore always agree: everything listed lies before getValidEnd, and a half-read entry never appears. If the leading int reads properly and the first entry is broken, the valid end sits just after that int. If even the int fails, it stays at 0.

Two assumptions deserve checking. The offsets are meaningful only if buf.pos is an index into the array itself, which is probably so, given that the reader is constructed with a start of 1 and an end of data.length. Were it counted from the start offset instead, the length test would be one byte more lenient and would not refuse a good buffer, but the reported offsets would be off by one. I also name the int that opens each entry the key, because the writer stores every value under an int key; that is most likely what it holds, and the result only passes the number on.

I do not expose the leading int. It is probably the version, but RecordReader already offers getVersion, and a check of framing has no need to interpret it. Nor do I put anything new on the reader or writer interfaces, since any class implementing them would then have to follow. The result types are plain final classes with private constructors, and the entry list is handed out unmodifiable so that a caller cannot alter what was found.

Tests should pin down an empty array, a wrong first byte, a buffer with only the format byte and the leading int, a two-entry buffer whose second terminator is wrong, and lengths that exactly fit, miss by one and overflow. The two-entry case should give one entry and a valid end just past it. I would also truncate a buffer in the middle of an int and of a length: those reads go through the reader, which probably raises MalformedRecordException at the end of its data, and a test should confirm that instead of my assuming it.

@@ -3,9 +3,14 @@
  * RecordWriter and reads itself back from a RecordReader, while DataWriter and DataReader carry
  * unkeyed runs of values. getWriter and getReader are the entry points, and both treat byte 0 of a
  * buffer as a format byte outside the record body. checkRecord walks a finished buffer to test its
- * framing without decoding any values.
+ * framing without decoding any values, and returns a RecordCheck that lists the intact entries and
+ * holds the failure, if there was one.
  */
 package com.meltara.zh.sdk.baselib.record;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class Record {
@@ -33,23 +38,32 @@
 	}
 
 	/**
-	 * Only MalformedRecordException is caught, and it is just printed, so the method returns
-	 * normally for good and bad buffers alike and a caller cannot tell them apart.
-	 */
-	public static void checkRecord(byte[] data) {
+	 * Never throws for a malformed buffer: the MalformedRecordException is printed and kept in the
+	 * returned RecordCheck, together with the entries that were intact before the walk stopped.
+	 * An empty buffer has no format byte and so counts as malformed.
+	 */
+	public static RecordCheck checkRecord(byte[] data) {
+		RecordCheck check = new RecordCheck();
 		try {
-			if (data[0] != 0) {
+			if (data.length == 0 || data[0] != 0) {
 				throw new MalformedRecordException("Bad format:", data);
 			}
 			BaseDataReader buf = new BaseDataReader(data, 1, data.length);
 			buf.readInt();
+			check.validEnd = buf.pos;
 			// After one leading int, each entry is an int, a varint length, that many payload
 			// bytes and a closing byte that must read as -1 (0xFF); a buffer holding only the
 			// format byte and that int passes.
 			while (buf.hasMore()) {
-				buf.readInt();
+				int key = buf.readInt();
 				int len = buf.readVarInt();
+				int payloadOffset = buf.pos;
 				if(len > 0){
+					// The closing byte has to fit too, so a payload that uses up every remaining
+					// byte is already too long.
+					if (len >= data.length - buf.pos) {
+						throw new MalformedRecordException("Bad length:", data);
+					}
 					// Moves the read position past the payload directly; a zero or negative length
 					// skips nothing, so the next byte read must already be the -1 terminator.
 					buf.pos = len + buf.pos;
@@ -58,10 +72,15 @@
 				if (-1 != val){
 					throw new MalformedRecordException("Bad format:", data);
 				}
+				// Only a closed entry is listed, so the entries always end at validEnd.
+				check.entries.add(new RecordEntry(key, payloadOffset, Math.max(len, 0)));
+				check.validEnd = buf.pos;
 			}
 		} catch (MalformedRecordException e) {
+			check.failure = e;
 			e.printStackTrace();
 		}
+		return check;
 	}
 
 	public static interface RecordReader {
@@ -84,6 +103,41 @@
 		public RecordReader[] getRecordAry(int key) throws MalformedRecordException;
 	}
 
+	/**
+	 * What checkRecord found in one buffer. It describes framing only: a well formed buffer can
+	 * still hold payloads that do not decode as the type a caller asks for.
+	 */
+	public static final class RecordCheck {
+		private final List<RecordEntry> entries = new ArrayList<RecordEntry>();
+		private int validEnd;
+		private MalformedRecordException failure;
+
+		private RecordCheck() {
+		}
+
+		public boolean isWellFormed() {
+			return failure == null;
+		}
+
+		/** The reason the walk stopped early, or null for a well formed buffer. */
+		public MalformedRecordException getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Offset just past the last intact part of the buffer, or 0 if not even the leading int
+		 * could be read.
+		 */
+		public int getValidEnd() {
+			return validEnd;
+		}
+
+		/** The intact entries in buffer order, as a list that cannot be modified. */
+		public List<RecordEntry> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+	}
+
 	public static interface RecordWriter {
 		public void setVersion(int ver);
 		public void putByte(int key, byte val);
@@ -115,6 +169,32 @@
 		public byte[] toBytes();
 	}
 
+	/** Position of one intact entry in a checked buffer; the payload itself is not copied. */
+	public static final class RecordEntry {
+		private final int key;
+		private final int payloadOffset;
+		private final int payloadLength;
+
+		private RecordEntry(int key, int payloadOffset, int payloadLength) {
+			this.key = key;
+			this.payloadOffset = payloadOffset;
+			this.payloadLength = payloadLength;
+		}
+
+		public int getKey() {
+			return key;
+		}
+
+		public int getPayloadOffset() {
+			return payloadOffset;
+		}
+
+		/** Number of payload bytes, 0 when the stored length is zero or negative. */
+		public int getPayloadLength() {
+			return payloadLength;
+		}
+	}
+
 	public static interface DataReader {
 		public boolean hasMore();
 
